Every assignment to a preference property is saved on its own. When a caller changes several values that belong together and something fails halfway, the store keeps a mix of new and old values. Callers need a way to group changes to one store so that they are saved together, or not at all if the work throws. Inside such a group, reads should already reflect the changes made so far, clearing the store should count as one of the changes, and a nested group should belong to the outer one. Changes on other threads stay independent. Ungrouped use and the stored format must stay as they are.

Today setValue opens its own editor, puts one value and calls apply, while remove and clear each do the same in a single line. Nothing connects one write to the next. If a caller assigns three related properties and an exception comes out between the second and the third, two new values are already in memory and on their way to disk, and the third is still old. Another thread can also read between two of the assignments and see a combination that nobody meant to save.

SharedPreferences already has the needed primitive: one editor can carry many puts and removals and publish them with one apply. The delegates simply hide the editor, so callers have no way to reach it. I don't want to hand the raw editor out, because then callers would have to repeat the key names and the JSON conversion that Property and setValue take care of. A function that takes a block keeps the delegates as the only way in: the same assignments run, and only the moment of saving changes.

Sharing an open editor between writes would be the smallest step, but an editor can't be read. A read inside the block would then return the old saved value, so a caller who increments a number twice would lose one increment. So I hold the changes in a map from key to stored form, with null meaning removal, and let reads look there before they go to the store. The editor is only opened once the block has finished.

The map holds the encoded form and not the object that was assigned. For a type saved as JSON, toJson runs at the moment of assignment, just as it does now. If the caller mutates the object afterwards, the mutation does not slip into what is saved, and a read inside the block builds a fresh object from the JSON, like a read from the store. Strings, Longs and Booleans go into the map unchanged, and put sends them through the same putString, putLong and putBoolean calls, so the file format does not move. The read path also treats a held Long.MIN_VALUE as null, because the store uses that value to mean a missing key and the answer should not change when the block ends.

The map sits in a ThreadLocal. With a plain field, a write from another thread during the block would be swept into a group it has nothing to do with, and would vanish if that group threw. With one map per thread, that write is saved straight away as before. The block is an ordinary function parameter and not inlined or suspending, so the block itself can't suspend and resume on another thread halfway. If two threads change the same key, the later apply wins, which is already the case for single writes.

I let a single write be a group of one. The write helper calls batch, which either joins the map already open on this thread or opens one, saves and closes it. That leaves one place that talks to the editor for puts and removals, and nesting comes for free. Take CardPreferences, whose isCardCreated is a Boolean property: assigning true today gives putBoolean and apply on a new editor. With the new lines the map briefly holds true under is_card_created, then put calls putBoolean and apply follows, so the next read sees true either way.

Now suppose that property is false in the store and a block sets it to true and then throws. Under the present lines the true has been applied before the exception, so a later read gives true. Under the new lines the finally clause drops the map, the code that opens the editor is never reached, and a later read gives false. If the block returns normally, a read inside it and a read after it both give true. One limit follows from joining: if an inner group throws and the outer block catches that, the inner changes made so far stay in the outer group.

Clearing needs care, because a clear that went straight to the store inside a group would survive a throw. Outside a group it keeps its single call on the editor. Inside one it marks every key now in the store, and every key already held, as removed, so reads give null at once and a later assignment in the same block still wins. A key that another thread adds after that point survives, which I accept, since that write came after the clear.

Tests should pin down that two assignments in a block are both saved when it returns and neither when it throws, that reads in the block see held values and removals, and that clear followed by an assignment leaves only the assigned key. A nested case should show that nothing is saved until the outer block ends, and a two-thread case that an outside write is visible at once. A JSON value mutated after assignment is worth one case too. The comment on the value property says that each read goes to the store, which stops being true, so it has to be reworded along with the header.

@@ -2,7 +2,8 @@
  * Stores typed values in a private SharedPreferences file and exposes them as Kotlin delegated
  * properties. A Property delegate reads and writes the file on every access, with no caching.
  * Strings, Longs and Booleans use native storage, and any other type is saved as Gson JSON.
- * Assigning null removes the key.
+ * Assigning null removes the key. Inside batch, changes are held in memory and saved to the file
+ * together when it ends.
  */
 package no.pririrel.donorkort.data.services
 
@@ -24,6 +25,9 @@
      */
     private val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    // Changes held by the batch open on each thread, in stored form. A null marks a removed key.
+    private val openBatch = ThreadLocal<MutableMap<String, Any?>>()
+
     fun <T : Any> get(key: String, type: KClass<T>) = Property(key, type)
 
     /**
@@ -31,7 +35,33 @@
      */
     inline fun <reified T : Any> get(key: String) = get(key, T::class)
 
-    fun clear() = prefs.edit().clear().apply()
+    fun clear() {
+        val pending = openBatch.get() ?: return prefs.edit().clear().apply()
+        val keys = prefs.all.keys + pending.keys
+        keys.forEach { pending[it] = null }
+    }
+
+    /**
+     * Saves all changes that block makes on this thread together, or none of them if it throws.
+     * Reads in block already see its changes. A nested batch joins the outer one.
+     */
+    fun batch(block: () -> Unit) {
+        if (openBatch.get() != null) return block()
+
+        val pending = mutableMapOf<String, Any?>()
+        openBatch.set(pending)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+
+        val editor = prefs.edit()
+        pending.forEach { (key, stored) -> put(editor, key, stored) }
+        // apply updates the in-memory values at once and writes to disk in the background, so the
+        // next read already sees the change.
+        editor.apply()
+    }
 
     private fun <T : Any> getValue(key: String, type: KClass<T>) =
             when (type) {
@@ -45,30 +75,44 @@
                 else -> gson.fromJson(prefs.getString(key, null), type.java)
             } as T?
 
-    private fun <T : Any> setValue(key: String, value: T) {
-        val editor = prefs.edit()
+    private fun <T : Any> read(key: String, type: KClass<T>): T? {
+        val pending = openBatch.get()
+        if (pending == null || key !in pending) return getValue(key, type)
 
+        return when (type) {
+            // As in the store, a held Long.MIN_VALUE reads back as null.
+            String::class, Long::class, Boolean::class ->
+                pending[key].takeIf { it != Long.MIN_VALUE }
+            else -> gson.fromJson(pending[key] as String?, type.java)
+        } as T?
+    }
+
+    private fun <T : Any> setValue(key: String, value: T) = when (value) {
+        is String, is Long, is Boolean -> write(key, value)
+        else -> write(key, gson.toJson(value))
+    }
+
+    private fun remove(key: String) = write(key, null)
+
+    // Joins the open batch, or becomes a batch of its own.
+    private fun write(key: String, stored: Any?) = batch { openBatch.get()!![key] = stored }
+
+    private fun put(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
-            is String -> editor.putString(key, value)
+            null -> editor.remove(key)
             is Long -> editor.putLong(key, value)
             is Boolean -> editor.putBoolean(key, value)
-            else -> editor.putString(key, gson.toJson(value))
+            else -> editor.putString(key, value as String)
         }
-
-        // apply updates the in-memory values at once and writes to disk in the background, so the
-        // next read already sees the change.
-        editor.apply()
     }
-
-    private fun remove(key: String) = prefs.edit().remove(key).apply()
 
     inner class Property<T : Any>(
         private val key: String,
         private val type: KClass<T>
     ) {
-        // Has no backing field, so each read goes to the store and a null write deletes the key.
+        // No backing field: reads go to the open batch, then the store, and null deletes the key.
         private var value: T?
-            get() = this@BasePreferences.getValue(key, type)
+            get() = read(key, type)
             set(value) = when (value) {
                 null -> remove(key)
                 else -> this@BasePreferences.setValue(key, value)
